The login dialog can only be submitted by tapping the Login button. Pressing the keyboard's done or enter key does not log in, and the keyboard does not open when the dialog appears, so the user has to tap the field first. After a wrong password, the rejected text stays in the field and the error message stays visible while the user retypes.

The dialog should:
- open with the password field focused and the keyboard showing;
- accept done or enter as a login attempt;
- empty the field after a failed attempt;
- hide the error as soon as the user starts typing again.

The results the caller reads after dismissal must stay exactly as they are.

Today the Login button's click listener does all the work. It reads txtPwd1, stores the hashed text in password, and compares it with the saved setting. On a match it sets loginSuccess, clears canceled and dismisses the dialog. On a mismatch it writes err_login_failed into lblErrPD and leaves the dialog open. Nothing is attached to the password field itself. The keyboard's action key therefore does whatever the layout's defaults give it, probably nothing useful. The field is not focused when the dialog appears, so the soft keyboard stays closed until the user taps it.

The failure path also leaves the rejected text in the field. The user has to delete it by hand before retrying. The error label keeps saying the login failed while a fresh attempt is being typed, because nothing ever clears it.

The core of the change is to take the check out of the anonymous click listener and put it in a private method. That method takes the dialog, the password field and the error label. Once a second trigger exists, the comparison, the flag updates and the dismiss must not be written twice. The method keeps the existing comments about the stored form and the mismatch behaviour, since they stay true. The Login button then just calls it.

To have one field and one label instead of repeated lookups, I look up txtPwd1 and lblErrPD once, right after the two buttons, and make them final so the listeners can capture them. I also set IME_ACTION_DONE on the field from code. That way the keyboard shows a done key no matter what the layout says about imeOptions. I leave the input type alone, so the masking defined in the layout is not disturbed.

The editor action listener has to cope with two kinds of callers. A soft keyboard's done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either case as ours and return true so the key is consumed. I only attempt the login when the event is null or is the down event, so one press of enter does not check the password twice. Any other action returns false and keeps the default handling.

For the error text I add a TextWatcher whose afterTextChanged clears lblErrPD. The order on failure then matters. If the method set the error first and then emptied the field, the watcher would fire on the emptying and wipe out the message just set. So the failure branch empties the field first and writes err_login_failed after it. A comment there explains why.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on the field before returning the dialog. After builder.create() the window exists, so getWindow() is safe to call at that point. The focus request takes effect when the caller shows the dialog.

The caller-facing contract stays the same. MainActivity builds the helper, reads getHashedPassword, and then sets the dismiss listener before createLoginDialog. All three still behave as before:
- password is still overwritten with the hash of whatever was submitted last, even on a failure;
- canceled still starts true and is cleared only by a match;
- Cancel still only dismisses.

The dismiss listener is still attached the same way, and the dialog is still not cancelable by back or by outside touches. Two comments become false and need rewording: the class header and the remark near setCancelable both say the two buttons are the only way out. A successful login from the keyboard is now a third route.

Two examples. Suppose the user types a wrong password abc and presses done. Today the done key probably does nothing, the dialog stays as it is, and password is untouched. With the change, password becomes the hash of abc, the comparison fails, the field is emptied and err_login_failed appears. When the user types the first new character, the label is cleared. Now suppose the right password is typed and enter is pressed on a hardware keyboard. The down event triggers the check, loginSuccess becomes true, canceled becomes false and the dialog is dismissed. The caller's dismiss listener sees the same values it would after tapping Login. The up event is consumed without a second check.

Edge cases:
- An empty field submitted with done goes through the same comparison as an empty field submitted with Login, so nothing new happens there.
- Pressing enter after the dialog is already dismissed would at most repeat the check on a dismissed dialog, which is harmless.

A test should pin down several things:
- done and Login produce identical flags and an identical getHashedPassword;
- a single hardware enter press leads to exactly one check;
- after a failure the field is empty and the error text is shown, not blank;
- typing afterwards clears the error;
- the field has focus when the dialog is shown.

@@ -1,15 +1,21 @@
 /*
  * Builds a login dialog that checks the typed password and records the outcome in fields the
  * caller reads afterwards. The caller takes the unshown dialog from createLoginDialog, shows it,
- * and in its dismiss listener reads isCanceled, isLoginSuccess and getHashedPassword. Only the
- * Login and Cancel buttons can close the dialog.
+ * and in its dismiss listener reads isCanceled, isLoginSuccess and getHashedPassword. Only a
+ * successful login (from the Login button or the keyboard's done or enter key) and the Cancel
+ * button can close the dialog.
  */
 package com.rm.filehider.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,25 +59,18 @@
 		dialogView.findViewById(R.id.txtPwdConfirm).setVisibility(View.GONE);
 		Button btnLogin = (Button) dialogView.findViewById(R.id.btnLoginPD);
 		Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancelPD);
-		// Together with the outside-touch setting below, this leaves the two buttons as the only
-		// way out.
+		final EditText txtPwd = (EditText) dialogView.findViewById(R.id.txtPwd1);
+		final TextView lblErr = (TextView) dialogView.findViewById(R.id.lblErrPD);
+		// Lets the keyboard's done key submit the password like the Login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Together with the outside-touch setting below, this leaves Login, its keyboard shortcut
+		// and Cancel as the only ways out.
 		builder.setView(dialogView).setCancelable(false);
 		final AlertDialog alertDialog = builder.create();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String pwd1 = ((EditText) dialogView.findViewById(R.id.txtPwd1)).getText().toString();
-				// Stored in encoded form even when the check fails, so typing abc stores YWJj,
-				// which is compared with the saved setting in the same form.
-				password = StringUtil.getHashedString(pwd1);
-				// On a mismatch the dialog stays open and shows the error text.
-				if (AppContext.getInstance(contextActivity).getCurrentSettings().getPassword().equals(password)) {
-					loginSuccess = true;
-					canceled = false;
-					alertDialog.dismiss();
-				} else {
-					((TextView) dialogView.findViewById(R.id.lblErrPD)).setText(R.string.err_login_failed);
-				}
+				attemptLogin(alertDialog, txtPwd, lblErr);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +79,62 @@
 				alertDialog.dismiss();
 			}
 		});
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both down and up; only the down press logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(alertDialog, txtPwd, lblErr);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		txtPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Hides the error from the previous attempt as soon as the user types again.
+				lblErr.setText(null);
+			}
+		});
 		alertDialog.setOnDismissListener(dismissListener);
 		alertDialog.setCanceledOnTouchOutside(false);
+		// Opens the keyboard on the password field as soon as the caller shows the dialog.
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		txtPwd.requestFocus();
 		return alertDialog;
+	}
+
+	/**
+	 * Checks the typed password for both the Login button and the keyboard's done or enter key.
+	 */
+	private void attemptLogin(AlertDialog alertDialog, EditText txtPwd, TextView lblErr) {
+		String pwd1 = txtPwd.getText().toString();
+		// Stored in encoded form even when the check fails, so typing abc stores YWJj,
+		// which is compared with the saved setting in the same form.
+		password = StringUtil.getHashedString(pwd1);
+		// On a mismatch the dialog stays open with an empty field and shows the error text.
+		if (AppContext.getInstance(contextActivity).getCurrentSettings().getPassword().equals(password)) {
+			loginSuccess = true;
+			canceled = false;
+			alertDialog.dismiss();
+		} else {
+			// Emptied before the error is set, so the watcher that hides the error on typing
+			// does not hide this one.
+			txtPwd.setText(null);
+			lblErr.setText(R.string.err_login_failed);
+		}
 	}
 
 	public String getHashedPassword() {
